The PK list's "all / self-operated" source filter does not stick. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the filter silently falls back to showing everything, and the current source reported back to the hosting screen reads as "all". A source chosen before the fragment has loaded its arguments and token also fires an immediate request with no token, status or category. The chosen source should survive recreation, and a source set early should simply be used by the fragment's first load.

The source filter lives only in the `sourse` field. It starts at 0, which is `ALL_PK`, and `getBuyingData` adds the source parameter only when it is non-zero. `setPKSourse` stores the new value and calls `refrushData` straight away, which resets `offset` to 1 and sends a request. Nothing writes the value anywhere else. When the framework recreates the fragment, the new instance starts again with `sourse` equal to 0. `initData` reads only `classId` and `status` from the arguments, so its first load goes out without a source.

The ending screen finds the fragment again with `findFragmentById` and decides the next toggle from `getPKSourse() == 10`. After a recreation that check reads 0. The list quietly shows all periods, even though the user had picked self-operated ones. The screen's own toggle display probably no longer matches what the list shows either.

The second weakness is in `setPKSourse` itself. Its own comment admits that before `initData` the request goes out with `token`, `status` and `classId` all null. That request is useless, and its response lands in the shared handler, which relies on the adapter and views that the fragment's setup creates. The value is not lost, because `initData` never resets `sourse`, so its first load would already send the right source. The early reload is simply premature.

I plan to keep the value in the fragment's saved state, not in the arguments. The arguments describe how the host built the fragment, with `status` and `classId` fixed by `newInstance`. The source is a later user choice that changes at runtime. The hosts create the fragment through `newInstance(status, classId)`, and that stays exactly as it is. `onSaveInstanceState` writes `sourse` under a private key. `onCreate` reads it back when a saved bundle exists, falling back to `ALL_PK` if the key is missing, and leaves `sourse` unchanged when there is no saved bundle. `onCreate` probably runs before the framework invokes `initData`, so the restored value reaches the very first request with no extra reload. This still has to be checked against the base class's lifecycle order.

For the early call, I add an `isDataInited` flag. `initData` sets it right after it reads the token. `setPKSourse` keeps storing the value unconditionally but reloads only once the flag is set. After initialisation nothing changes: every call still reloads page 1, even when the value is the same. I deliberately leave that as it is. The ending screen's toggle always passes the opposite value, and skipping same-value calls would change behaviour that callers may rely on. `refrushData` stays untouched, so the adapter callback and `onResume` keep working as before.

Some comments have to be corrected. The note on `getPKSourse` that it returns 0 until `setPKSourse` is called is no longer true once a value is restored. The note on `setPKSourse` about sending null fields goes away. The class header's "whenever the source changes" now needs the qualification that this happens only after data init.

Two examples make the difference concrete. First, the user switches to self-operated, so `sourse` is 10, and then rotates. Today the recreated fragment loads page 1 without a source parameter, and `getPKSourse()` returns 0. With the change, 10 is saved and restored, the first load sends source "10", and `getPKSourse()` returns 10. Second, the host calls `setPKSourse(10)` before `initData`. Today that immediately posts token null, status null, no classId and source "10". With the change nothing is sent, and the first `initData` load carries source "10" together with the real token, status and classId.

A test should pin down several things. It should check that a saved bundle holding 10 yields a first request containing source "10". It should check that a fresh fragment with no saved state still omits source. It should check that `setPKSourse` before `initData` sends nothing, while after `initData` it sends exactly one page-1 request. It should also cover a saved state written as 0, which must restore to `ALL_PK` and leave the parameter out.

@@ -5,7 +5,8 @@
  * then decorates rows, replaces or appends them in the SnatchDoublePKAdapter, and switches
  * load-more and the empty view. The offset page counter is shared by the listeners, lifecycle
  * hooks, adapter callback, source setter and handler. Page 1 reloads on data init, when shown to
- * the user, on resume after a pause, on adapter request and whenever the source changes.
+ * the user, on resume after a pause, on adapter request and whenever the source is set after data
+ * init. The chosen source is kept across recreation of the fragment.
  */
 package one.bugu.android.demon.ui.fragment.snatch;
 
@@ -66,6 +67,15 @@
     public  static  final int ALL_PK=0;
     public  static  final int SELF_PK=10;
     /**
+     * Key under which the chosen source survives recreation of the fragment.
+     */
+    private static final String KEY_PK_SOURSE = "pkSourse";
+    /**
+     * Set once initData has read its arguments and token, so setPKSourse knows whether a request
+     * can already be sent.
+     */
+    private boolean isDataInited = false;
+    /**
      * Both values go into the arguments; initData reads them back and would throw if the fragment
      * had no arguments.
      */
@@ -79,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the source chosen before the fragment was recreated, so initData's first load
+        // already uses it.
+        if (savedInstanceState != null) {
+            sourse = savedInstanceState.getInt(KEY_PK_SOURSE, ALL_PK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PK_SOURSE, sourse);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -110,6 +136,7 @@
         status=bundle.getString("status");
 
         token = PreferencesUtil.getInstance().getString(getContext(), "token");
+        isDataInited = true;
         offset = 1;
         getBuyingData(limit, offset);
     }
@@ -265,14 +292,17 @@
 
 
     public int getPKSourse() {
-        // Returns ALL_PK (0) until setPKSourse is called.
+        // Returns ALL_PK (0) until setPKSourse is called or a saved value is restored.
         return sourse;
     }
 
     public void setPKSourse(int sourse) {
         this.sourse = sourse;
-        // Reloads page 1 at once, even if the value did not change. The request uses whatever
-        // token, status and classId hold at that time, all null before initData.
-        refrushData();
+        // Before initData there is no token, status or classId yet; the value is only kept and
+        // initData's first load sends it. Afterwards page 1 reloads at once, even if the value
+        // did not change.
+        if (isDataInited) {
+            refrushData();
+        }
     }
 }
